Every adapter that opens this options popup positions the window itself after show() and always asks for the bottom nav image, whatever the tapped row's position. A row near the top of the screen therefore gets a popup that points the wrong way, and each caller repeats the same placement work. The dialog should be able to open next to a given view on its own, choosing above or below and the matching nav image.

Today the dialog only knows how to toggle its two nav images: showNavImage hides the top image and shows the bottom one when navType is 2, and does the reverse for anything else. Where the window appears is left entirely to whoever calls show(). The adapters all call showNavImage(2) unconditionally before show(), so the bottom image is used even when the popup would sit below a row near the top of the list. The dialog already holds both images and the rule for switching them, so it is the natural place to decide the placement as well.

I want one public method that takes the anchor view, works out where it is on screen, sets the window gravity and offset, picks the nav image, and shows the dialog. I prefer this over adding more parameters to the constructor, because the constructor runs before the anchor's layout may matter and callers already build the dialog and call show() separately. Keeping showNavImage and show() untouched means every existing caller still gets exactly what it gets today; the new method is purely opt-in.

The decision is simple: take the anchor's screen position from getLocationOnScreen, compare the anchor's vertical centre with half of the root view's height, and open above when the anchor is in the lower half. Above means Gravity.BOTTOM with a y offset equal to the distance from the anchor's top to the bottom of the screen, plus the bottom nav image via showNavImage(2); below means Gravity.TOP with y set to the anchor's bottom edge, plus the top nav image via showNavImage(1). Horizontally I align the popup's end edge with the anchor's end edge using Gravity.END and an x offset from the right side of the root view. Because the translucent theme window may otherwise fill the screen and ignore gravity, the width and height are set to WRAP_CONTENT. If getWindow() returns null the placement is skipped but the image choice and show() still happen.

With a root height of 1920 and an anchor at y 1500 with height 100, the centre is 1550, which is greater than 960, so the window gets bottom gravity, y of 420, and the bottom image. With the anchor at y 200 and height 100, the centre is 250, so the window gets top gravity, y of 300, and the top image; under the present code a caller would have shown the bottom image in both cases. One thing still to check is the status bar: screen coordinates include it while a non-fullscreen window's offsets probably do not, so the popup might sit a status-bar height lower than intended on the top branch.

New imports are needed for Gravity, Window and WindowManager, all from the platform. A test should pin down that an anchor in the lower half produces the bottom image visible and bottom gravity, that an anchor in the upper half produces the top image and top gravity, and that the dialog is showing afterwards in both cases.

@@ -13,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +77,35 @@
 			topNavImage.setVisibility(View.VISIBLE);
 			bottomNavImage.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Shows the dialog next to the given anchor. An anchor in the lower half of the screen gets
+	 * the dialog above it with the bottom nav image; otherwise the dialog opens below it with the
+	 * top nav image.
+	 */
+	public void showAtAnchor(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		View root = anchor.getRootView();
+		int screenHeight = root.getHeight();
+		boolean openAbove = location[1] + anchor.getHeight() / 2 > screenHeight / 2;
+		Window window = getWindow();
+		if (window != null) {
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			params.x = root.getWidth() - (location[0] + anchor.getWidth());
+			if (openAbove) {
+				params.gravity = Gravity.BOTTOM | Gravity.END;
+				params.y = screenHeight - location[1];
+			} else {
+				params.gravity = Gravity.TOP | Gravity.END;
+				params.y = location[1] + anchor.getHeight();
+			}
+			window.setAttributes(params);
+		}
+		showNavImage(openAbove ? 2 : 1);
+		show();
 	}
 	public void setRecordListener(RecordListAdapter.RecordListener recordListener) {
 		this.recordListener = recordListener;
